The base fragment reloads its data every time it is resumed or shown again. For screens kept in a tab bar and switched with hide and show, this means a network request and a loading dialog on every tab switch, even when nothing has changed. Subclasses have no way to say that their data only needs loading once. Screens should be able to opt in to loading once per view, with a way to ask for a fresh load later. Screens that do not opt in should keep today's behaviour.

Today `lazyLoad` simply calls `loadData`. It is reached from two places. `onResume` calls it whenever the fragment is not hidden, and `onHiddenChanged` calls it whenever the fragment is shown. The header comment says so plainly: loadData can run many times. For a fragment that sits in a tab host and is switched with hide and show transactions, every tab switch triggers a load. So does every return from another activity, because that resumes the fragment. For list screens whose data rarely changes, that is wasted requests and a flashing progress dialog.

The need is not that reloading is wrong. Some screens clearly want it. Some subclasses override `lazyLoad` and call `super.lazyLoad()` and `super.loadData()`, and they probably rely on the load happening each time. So the default has to stay exactly as it is. What is missing is an opt-in: a subclass that returns true from a new protected hook, `loadOnlyOnce`, gets its data loaded the first time the fragment becomes visible and not again on later resumes or shows.

I want the check inside `lazyLoad` rather than in `onResume` and `onHiddenChanged`. Both entry points already funnel through `lazyLoad`, so one guard covers both. Subclasses that override `lazyLoad` and call super also get the guard without changes. A private `dataLoaded` flag records that a load has started. I set it before calling `loadData`, not after a result arrives. Loading is asynchronous in the presenters, and a resume that arrives while a request is still in flight should not start a second one. For fragments that do not opt in, the flag is set but never consulted, so their behaviour does not change.

The alternative the code suggests is to let each subclass keep its own boolean in `loadData`. That is what this base class exists to avoid. Every screen would repeat the same flag and the same reset logic, and it is easy to forget the reset.

Once loading can be skipped, callers need a way to force a fresh load. Examples are pull-to-refresh or retrying after a failed request. So I add a public `refreshData`. It clears the flag and, if the fragment is currently resumed and not hidden, calls `lazyLoad` straight away. If the fragment is not visible, clearing the flag is enough, because the next resume or show loads. Going through `lazyLoad` rather than `loadData` keeps any subclass override of `lazyLoad` in the path.

The flag also has to follow the view's lifecycle. When the fragment goes onto the back stack, `onDestroyView` unbinds the views and detaches the presenter, but the fragment instance, and so the flag, survives. When it comes back, `onCreateView` builds a new empty view, and that view needs data. So `onDestroyView` resets `dataLoaded` to false, next to where it already nulls `presenter` and `unbinder`. I leave `onDestroy` alone, since the instance is gone after it anyway.

Take a fragment that returns true from `loadOnlyOnce`, is added visible, then hidden, shown, and resumed again after another activity closes. Under the present lines `loadData` runs three times: the first resume, the show, and the second resume. Under the new lines it runs once. Calling `refreshData` while it is visible runs it a fourth time in the old count, but only a second time in the new one. For a fragment that keeps the default false, the same sequence still gives three calls, as now.

A test should pin down these cases. The default fragment loads on every resume and show. An opted-in fragment loads once across repeated hide, show and resume. `refreshData` loads immediately when the fragment is visible, and defers the load to the next show when it is hidden. A destroyed and recreated view loads again. I also update the header comment and the class javadoc, which currently say only that the data reloads, so they describe the opt-in.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment's view, presenter and bound views in onCreateView, then runs initView,
  * initData and initListeners in that order. lazyLoad, and through it loadData, runs on every
- * resume while the fragment is not hidden and on every show, so loadData can run many times.
+ * resume while the fragment is not hidden and on every show, so loadData can run many times,
+ * unless a subclass returns true from loadOnlyOnce, in which case loadData runs once per view
+ * until refreshData is called.
  * Tearing down the view closes the loading dialog, cancels the kept subscription, detaches the
  * presenter and unbinds the views.
  */
@@ -24,13 +26,16 @@
 /**
  * A fragment with a presenter. onCreateView creates the view and the presenter, binds the views,
  * then runs initView, initData and initListeners. Each time the fragment is shown lazyLoad runs
- * (which loads the data), each time it is hidden onInvisible runs.
+ * (which loads the data), each time it is hidden onInvisible runs. Subclasses that return true
+ * from loadOnlyOnce load the data only the first time and call refreshData to load it again.
  */
 public abstract class BaseMvpFragment extends Fragment {
     protected BasePresenter presenter;
     protected Subscription subscription;
     private ProgressDialog loadingDialog;
     private Unbinder unbinder;
+    // Set once loadData has been started for the current view.
+    private boolean dataLoaded;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -78,7 +83,31 @@
     }
 
     protected void lazyLoad() {
+        // Opted-in fragments skip loading after the first time, until refreshData or a new view.
+        if (loadOnlyOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
+    }
+
+    /**
+     * Returns true to load the data only the first time the fragment becomes visible instead of
+     * on every resume and show. Defaults to false, which reloads each time.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Forces the next load. Loads at once when the fragment is resumed and not hidden, otherwise
+     * on the next resume or show.
+     */
+    public void refreshData() {
+        dataLoaded = false;
+        if (isResumed() && !isHidden()) {
+            lazyLoad();
+        }
     }
 
     protected void loadData() {
@@ -132,6 +161,8 @@
             // Unbinding clears the bound view fields, which must not be used after this.
             unbinder = null;
         }
+        // The next view starts empty, so it has to load its data again.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
